The job-application dialog class repeats itself. The positive and negative button methods carry the same sizing, styling and placement code and differ only in background and text colour, so any adjustment to the button row has to be made twice and can easily drift apart. Building a choice mixes styling, spacing and insertion in one long loop body, and the show/hide method spells out both branches in full. Please tidy this so each rule lives in one place. Callers must notice nothing: same public methods, looks, spacing, button order and initially checked choice.

I start with the two button methods, because that is where the repetition costs most. setPositiveButton and setNegativeButton each create a Button, give it a third of the screen width, set a background, a text, a text colour and a size of 20f, attach the listener, and then decide where in ll_dialogjobapply_button the button goes. Only two things really differ: the background is btn_orange in one and btn_lowgray in the other, and the text colour is 0xffffffff in one and the parsed "#FF434343" in the other.

The placement rule is the part most likely to go wrong. When the row already holds a button, the new one gets a left margin of the screen width divided by 24 and is inserted at index 1; otherwise it is simply added. That rule is written out in both methods. The comment above setNegativeButton promises that row order depends only on call order and not on which method is used, and today that promise holds only as long as somebody keeps both copies in step.

So the core of the work is one private method, addButton, which takes the text, the background resource, the text colour and the listener. The two public methods become single calls to it that name their differences. The promise about row order then follows from the structure, and the existing comment on setNegativeButton stays true as it stands.

I consider having one public method call the other and then restyle the result, but neither returns the button, so I would have to dig it back out of the row or change a signature. A dialog-button subclass would be heavier than the problem. A private method with four parameters is enough, and it keeps both public signatures untouched. That matters because several screens call them with a label such as "确定" or "取消" and an OnClickListener.

Take a screen width of 1080 and a positive button followed by a negative one. Under the present lines the first is 1080 / 3 = 360 wide, has no margin and goes into the empty row. The second is also 360 wide, gets 1080 / 24 = 45 on the left and goes in at index 1. With addButton the first call sees a child count of 0, keeps index 0 and leaves the margins alone; the second sees 1, sets the margin to 45 and uses index 1. The row is the same.

A third button is the odd case. The present code inserts it at index 1, so it lands between the two already there instead of at the end. That may or may not be what anyone wants, but changing it would be a change of behaviour, and this work is meant to have none. I keep the fixed index 1 and carry the comment describing it to the shared method. Adding at index 0 of an empty row is equivalent to the plain addView used now.

Some of what disappears is plain redundancy. Both methods call setLayoutParams before the placement decision and again in each branch, with the same params object every time. The button is not attached to a parent until the very end, so nothing reads the intermediate state. I can settle the margins on the params first and set them once. The width also needs reading only once per button, where today a second button asks Common.getScreenWidth for it twice.

Next comes the loop in addRadioButton. Its body builds the layout params, applies the icon, padding, text and colour, works out a top margin, and inserts the button through one of two addView forms. The call that checks the first option comes after all of this. The step that really depends on order, inserting before checking, is hard to spot among the styling. I move the styling into createRadioButton, which takes a label and a top margin, and leave margin choice, insertion and checking in the loop.

The branch on getChildCount is simpler than it looks. The group gains exactly one child per pass, so the count is above zero exactly when i is above zero. Passing getChildCount() as the index appends at the end, which is what addView with a single argument does. Both branches therefore collapse into one addView call, with the margin chosen beforehand.

With three choices on a screen 1920 high, the present code gives the first button no margin and the other two a top margin of 1920 / 50 = 38. In the new loop topMargin is 0 for i == 0 and 38 for i equal to 1 and 2, and createRadioButton hands it to setMargins with zeros on the other sides. For the first button that explicitly sets margins that are already zero, so its layout does not move. An empty array never enters the loop body, before or after.

I am tempted to drop the setCompoundDrawables call, since rdo_custom is also set as the button drawable, but whether that call affects the spacing depends on the drawable and the platform's text layout, and I would have to check that on a device. It stays, along with the padding of 30, in the same order as now. For the same reason I do not try to unify the text buttons and the radio buttons any further than their shared text size and dark colour.

Those shared values get names at the top of the class: TEXT_SIZE, COLOR_TEXT_DARK and COLOR_TEXT_LIGHT. The dark colour is currently parsed from the string "#FF434343" in two places. Color.parseColor reads eight hex digits as alpha, red, green and blue, so its result is exactly the int 0xFF434343, and writing it as a literal matches the way the light colour is already written. With both parse calls gone nothing needs the Color import, so it goes too.

setCvVisiable is a smaller case of the same thing. It names both views in each branch, so a third view belonging to the section would have to be added twice, and forgetting one side would leave it stuck. Choosing the visibility once and applying it to the header and the scroll area keeps them together. True still gives VISIBLE for both and false still gives GONE for both, which is what the comment above the method relies on. The misspelled method name stays, because callers use it.

A test worth having builds the dialog on a device or emulator and pins the things a slip could alter. It adds two buttons and checks their order, widths and the second one's left margin, then adds a third and checks that it sits in the middle. It clicks each button to confirm that its own listener fires. It fills three choices and checks that getRadioGroupSelect gives 0 at the start, that only the second and third have a top margin, and that the choice section hides and returns. Every one of these checks should pass equally on the present code, which makes it a fair guard for a change that is supposed to be invisible.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +25,10 @@
 import com.zendaza.androidproject51rc.utils.Common;
 
 public class AlertDialogJobApply {
+	private static final float TEXT_SIZE = 20f;
+	private static final int COLOR_TEXT_DARK = 0xFF434343;
+	private static final int COLOR_TEXT_LIGHT = 0xffffffff;
+
 	Context context;
 	AlertDialog alertDialog;
 	TextView tv_dialogjobapply_info;
@@ -65,6 +68,29 @@
 	}
 
 	/**
+	 * Builds one styled choice. The caller adds it to the group and decides on the space above it.
+	 */
+	private RadioButton createRadioButton(String text, int topMargin) {
+		RadioButton radioButton = new RadioButton(context);
+		RadioGroup.LayoutParams layoutParamsWrap = new RadioGroup.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParamsWrap.setMargins(0, topMargin, 0, 0); // 设置margins
+		radioButton.setLayoutParams(layoutParamsWrap);
+		// 自定义单选框图标
+		radioButton.setButtonDrawable(R.drawable.rdo_custom);
+		radioButton.setCompoundDrawablePadding(30);
+		// 取得想要定义的图片
+		Drawable drawable = context.getResources().getDrawable(
+				R.drawable.rdo_custom);
+		radioButton.setCompoundDrawables(drawable, null, null, null);
+		radioButton.setText(text);
+		radioButton.setTextColor(COLOR_TEXT_DARK);
+		radioButton.setTextSize(TEXT_SIZE);
+		radioButton.setPadding(30, 0, 0, 0);
+		return radioButton;
+	}
+
+	/**
 	 * Each call builds a fresh RadioGroup and appends it to the choice container, so calling it
 	 * twice shows two groups while the field keeps only the newer one. An empty array adds an
 	 * empty group with nothing checked.
@@ -75,34 +101,11 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		this.rg_radiomain.setLayoutParams(layoutParamsFill);
 		for (int i = 0; i < text.length; i++) {
-			final RadioButton radioButton = new RadioButton(context);
-			RadioGroup.LayoutParams layoutParamsWrap = new RadioGroup.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			radioButton.setLayoutParams(layoutParamsWrap);
-			// 自定义单选框图标
-			radioButton.setButtonDrawable(R.drawable.rdo_custom);
-			radioButton.setCompoundDrawablePadding(30);
-			// 取得想要定义的图片
-			Drawable drawable = context.getResources().getDrawable(
-					R.drawable.rdo_custom);
-			radioButton.setCompoundDrawables(drawable, null, null, null);
-			radioButton.setText(text[i]);
-			radioButton.setTextColor(Color.parseColor("#FF434343"));
-			radioButton.setTextSize(20f);
-			radioButton.setPadding(30, 0, 0, 0);
-
 			// Every button after the first gets a top margin of one fiftieth of
 			// Common.getScreenHeight; for 1920 that is 1920 / 50 = 38 after integer division.
-			// Passing getChildCount() as the index appends at the end.
-			if (this.rg_radiomain.getChildCount() > 0) {
-				layoutParamsWrap.setMargins(0,
-						Common.getScreenHeight(context) / 50, 0, 0); // 设置margins
-				radioButton.setLayoutParams(layoutParamsWrap);
-				this.rg_radiomain.addView(radioButton,
-						this.rg_radiomain.getChildCount());
-			} else {
-				this.rg_radiomain.addView(radioButton);
-			}
+			int topMargin = i > 0 ? Common.getScreenHeight(context) / 50 : 0;
+			RadioButton radioButton = createRadioButton(text[i], topMargin);
+			this.rg_radiomain.addView(radioButton);
 
 			// This must follow addView, because RadioGroup gives a generated id to a child added
 			// without one. Before that, getId() would not name a button in the group. The first
@@ -128,32 +131,37 @@
 	}
 
 	public void setPositiveButton(String text, View.OnClickListener listener) {
-		Button button = new Button(context);
+		addButton(text, R.drawable.btn_orange, COLOR_TEXT_LIGHT, listener);
+	}
+
+	/**
+	 * Sizes, styles and places a button in the row. Both public button methods go through here and
+	 * differ only in the background and text colour they pass.
+	 */
+	private void addButton(String text, int backgroundId, int textColor,
+			View.OnClickListener listener) {
+		int screenWidth = Common.getScreenWidth(context);
 		// The width is a third of Common.getScreenWidth; for 1080 that gives 360.
 		LayoutParams layoutParamsWrap = new LayoutParams(
-				Common.getScreenWidth(context) / 3, LayoutParams.WRAP_CONTENT);
-		button.setLayoutParams(layoutParamsWrap);
-		button.setBackgroundResource(R.drawable.btn_orange);
-		button.setText(text);
-		button.setTextColor(0xffffffff);
-		button.setTextSize(20f);
-		// Button 点击事件
-		button.setOnClickListener(listener);
-
+				screenWidth / 3, LayoutParams.WRAP_CONTENT);
+		int index = 0;
 		// A later button gets a left margin of width / 24, which is 45 for 1080, and goes in at
 		// index 1. With one button already present that puts it second. With two present it lands
 		// between them.
 		if (this.ll_dialogjobapply_button.getChildCount() > 0) {
-			layoutParamsWrap.setMargins(
-					Common.getScreenWidth(context) / 24, 0, 0,
-					0); // 设置margins
-			button.setLayoutParams(layoutParamsWrap);
-			this.ll_dialogjobapply_button.addView(button,
-					1);
-		} else {
-			button.setLayoutParams(layoutParamsWrap);
-			this.ll_dialogjobapply_button.addView(button);
+			layoutParamsWrap.setMargins(screenWidth / 24, 0, 0, 0); // 设置margins
+			index = 1;
 		}
+
+		Button button = new Button(context);
+		button.setLayoutParams(layoutParamsWrap);
+		button.setBackgroundResource(backgroundId);
+		button.setText(text);
+		button.setTextColor(textColor);
+		button.setTextSize(TEXT_SIZE);
+		// Button 点击事件
+		button.setOnClickListener(listener);
+		this.ll_dialogjobapply_button.addView(button, index);
 	}
 
 	/**
@@ -161,27 +169,7 @@
 	 * row order depends only on call order, not on which method is used.
 	 */
 	public void setNegativeButton(String text, View.OnClickListener listener) {
-		Button button = new Button(context);
-		LayoutParams layoutParamsWrap = new LayoutParams(
-				Common.getScreenWidth(context) / 3, LayoutParams.WRAP_CONTENT);
-		button.setLayoutParams(layoutParamsWrap);
-		button.setBackgroundResource(R.drawable.btn_lowgray);
-		button.setText(text);
-		button.setTextColor(Color.parseColor("#FF434343"));
-		button.setTextSize(20f);
-		// Button 点击事件
-		button.setOnClickListener(listener);
-
-		if (ll_dialogjobapply_button.getChildCount() > 0) {
-			layoutParamsWrap.setMargins(
-					Common.getScreenWidth(context) / 24, 0, 0,
-					0); // 设置margins
-			button.setLayoutParams(layoutParamsWrap);
-			ll_dialogjobapply_button.addView(button, 1);
-		} else {
-			button.setLayoutParams(layoutParamsWrap);
-			ll_dialogjobapply_button.addView(button);
-		}
+		addButton(text, R.drawable.btn_lowgray, COLOR_TEXT_DARK, listener);
 	}
 
 	/**
@@ -189,13 +177,9 @@
 	 * hidden.
 	 */
 	public void setCvVisiable(boolean cvFlag) {
-		if (cvFlag) {
-			this.tv_dialogjobapply_cvhead.setVisibility(View.VISIBLE);
-			this.sv_dialogjobapply_cv.setVisibility(View.VISIBLE);
-		} else {
-			this.tv_dialogjobapply_cvhead.setVisibility(View.GONE);
-			this.sv_dialogjobapply_cv.setVisibility(View.GONE);
-		}
+		int visibility = cvFlag ? View.VISIBLE : View.GONE;
+		this.tv_dialogjobapply_cvhead.setVisibility(visibility);
+		this.sv_dialogjobapply_cv.setVisibility(visibility);
 	}
 
 	public void dismiss() {
